Starting a tone does not silence a tone that is already playing. Every tone player loops without end, so choosing 17 kHz and then 20 kHz leaves both sounding together until something stops them. For a listening check this mixes two frequencies, and the listener cannot tell which one is heard. Starting any of the four tones should first stop the other three, so at most one tone plays at a time. The select sound, the Settings checks and the existing stop behaviour should stay as they are.

Today `play` dispatches on the index with four near-identical blocks. Each one checks its own field (`sound17kHz` to `sound22kHz`), prints a label such as "play 17" and calls `start()` on that player. Nothing in these blocks looks at the other tone players. Since the constructor gives every tone `setLoopCount(-1)`, a tone that has started keeps going until `stop` is called. If a user moves from one tone to the next without a stop in between, the tones pile up: `play(2)` followed by `play(4)` leaves the 17 kHz and 20 kHz players both running.

The rest of the class already treats the tones as a group that belongs together. `stop` sends every tone index to `stopAll`, and the class comment says that stopping any tone stops all four. That behaviour only makes sense if a single tone is expected to be live at a time, but `play` does not enforce it. The gap therefore sits in `play`. It is not a caller's duty to stop before starting.

The fix is to make starting a tone exclusive: before the requested tone starts, the other three are stopped. The requested tone itself is not stopped. If it is already running, `Player.start()` on a started player does nothing, so it keeps playing without a hiccup. If it was stopped earlier, it resumes from the point where it paused, which the existing `play` comment already describes, since `Player.stop` pauses without rewinding. I am keeping that as it is. Rewinding to the start of the file would be a separate decision, and for a looping steady tone it makes no audible difference.

I could add three extra `stop()` calls inside each of the four existing blocks. That would make twelve nearly identical try/catch sequences on top of the four that `stopAll` already has. Instead I am collecting the four players into one array, `tones`, in play-index order, with a parallel table of the printed labels and a constant for the first tone index. `play`, `stop` and `stopAll` then work from the table. The constructor's four setup blocks stay exactly as they are, each creating, realizing, prefetching, looping and setting volume on its own field. The only constructor change is one final line that builds the array from those fields. Because it comes last, every entry is either the prepared player or the null left by a failed `createPlayer`.

A small helper maps a play index to a slot in the array and returns -1 for anything outside 2 to 5. `play` and `stop` both use it, so the range check is written once. A second helper stops every tone except one slot. It keeps the existing rule that each stop gets its own try block, so a `MediaException` from one player does not leave another one running, and it skips null entries just as `stopAll` does now. `stopAll` becomes the "Stop all" print followed by a call to that helper with -1, which means "keep none". Players are still stopped in the order 17, 18, 20, 22.

`play` does not print "Stop all" when it silences the other tones. It calls the helper directly, not `stopAll`. The console output of `play` therefore stays a single "play NN" line, as it is today, and "Stop all" still appears only when a caller actually asks to stop. The label comes from `TONE_LABELS[slot]`, so `play(2)` through `play(5)` print "play 17", "play 18", "play 20" and "play 22", the same texts as before.

Take `play(2)` then `play(4)` as an example. Under the present lines, the first call prints "play 17" and starts the 17 kHz player. The second prints "play 20" and starts the 20 kHz player, and both keep looping. Under the new lines, the first call stops the 18, 20 and 22 kHz players (none of them is running, so the calls are ignored), prints "play 17" and starts 17 kHz. The second call stops 17, 18 and 22, prints "play 20" and starts 20 kHz, so only 20 kHz is heard. A following `stop(4)` prints "Stop all" and stops every tone, both before and after the change.

For a second case, call `play(3)` twice in a row. Today the second call just calls `start()` again, which is a no-op. With the change, the second call stops 17, 20 and 22, which are not running, and then calls `start()` on the already running 18 kHz player, which again does nothing. The tone continues without interruption.

Now the edge cases. If the requested tone's player is null because creation failed, the new `play` does nothing at all. It prints nothing and leaves any other tone playing, just as today's `if (index == N && soundNN != null)` guard skips the whole block. Silencing the other tones would be odd when nothing replaces them. Indexes outside 1 to 5, such as 0, 6 or negative values, give slot -1, so `play` does nothing and `stop` stops nothing, matching the current chain that only acts on 1 to 5. Index 1 still goes only to the select sound: it is checked before the tone slot, `toneSlot(1)` is -1, and playing the click never touches the tones. The `Settings.isSoundEnabled()` check stays on index 1 only.

`stop` keeps its shape. Index 1 stops `selectSound`, and every index that maps to a tone slot calls `stopAll`. The four explicit `if(index == N)` branches collapse into one range test with the same meaning, so the stop comment, which says indexes 2 to 5 all call `stopAll` and any other index stops nothing, stays true. The comments that the new behaviour would make false do need updating: the class comment and the `play` comment gain a sentence saying that starting a tone first stops the other three. The old `stopAll` comment about separate try blocks moves to the new helper, because that is now where the loop lives.

The array is filled at the end of the constructor and every public method runs after construction, so `tones` is never read before it is set. It holds the same references as the four fields, which the constructor still assigns, so nothing else in the class goes stale. The code stays CLDC-friendly: a plain indexed for loop, array initialisers and string concatenation, with no newer language features. No imports change, because `Player` and `MediaException` are already imported.

Callers keep the same public surface. The constructor signature and `vibrate`, `play` and `stop` are unchanged, and the midlet still builds the object with `new SoundPlayer(this)`. The test that loads the class by name is unaffected. The one difference a caller will notice is intended: starting a tone while another tone plays now silences the earlier one.

A test should pin down that, after `play(2)` and then `play(4)`, only the 20 kHz player is in the STARTED state and the 17 kHz one is back to PREFETCHED. It should also check that `play(1)` leaves a running tone alone, and that `play(0)` and `play(6)` change no player's state. A second check should cover `stop(3)` after `play(5)`, confirming that every tone ends up stopped and that the stop order and the "Stop all" message are unchanged.

@@ -2,8 +2,9 @@
  * Loads one select sound and four tone players from application resources in the constructor. Each
  * player is realized and prefetched there so later starts are quick. play(index) starts one
  * player, with 1 for the select sound and 2 to 5 for the 17, 18, 20 and 22 kHz tones. stop(1)
- * stops the select sound, while stop with any tone index stops all four tones. Only the select
- * sound and vibration depend on the Settings switches; the tones play regardless.
+ * stops the select sound, while stop with any tone index stops all four tones. Starting a tone
+ * first stops the other three, so at most one tone sounds at a time. Only the select sound and
+ * vibration depend on the Settings switches; the tones play regardless.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         private Player sound18kHz;
         private Player sound20kHz;
          private Player sound22kHz;
+        /**
+         * The four tone players in play index order 2 to 5, filled at the end of the constructor.
+         * An entry keeps the null of a player whose creation failed.
+         */
+        private Player[] tones;
+        /** Frequency labels printed when a tone starts, in the same order as tones. */
+        private static final String[] TONE_LABELS = { "17", "18", "20", "22" };
+        /** Play index of the first tone; the select sound takes index 1. */
+        private static final int FIRST_TONE_INDEX = 2;
         public SoundPlayer(Midlet midlet) {
                 this.midlet = midlet;
                 
@@ -181,6 +191,8 @@
                         volCtrl22kHz.setLevel(100);
                 }
                 }
+                
+                tones = new Player[] { sound17kHz, sound18kHz, sound20kHz, sound22kHz };
         }
         
         
@@ -197,8 +209,9 @@
         
         /**
          * Only index 1 checks the sound setting; indexes 2 to 5 start their tone unconditionally,
-         * and any other index does nothing. A stopped tone started again resumes from where it
-         * stopped, since Player.stop pauses without rewinding.
+         * and any other index does nothing. Before a tone starts, the other three tones are
+         * stopped, so starting a tone never layers it over another one. A stopped tone started
+         * again resumes from where it stopped, since Player.stop pauses without rewinding.
          */
         public final void play(int index) {
                 // Check sound setting (only for the select sound)
@@ -209,34 +222,13 @@
                                 error.printStackTrace();
                         }
                 }
-                if (index == 2 && sound17kHz != null) {
-                        System.out.println("play 17");
-                        try {
-                                sound17kHz.start();
-                        } catch (MediaException error) {
-                                error.printStackTrace();
-                        }
-                }
-                if (index == 3 && sound18kHz != null) {
-                        System.out.println("play 18");
-                        try {
-                                sound18kHz.start();
-                        } catch (MediaException error) {
-                                error.printStackTrace();
-                        }
-                }
-                if (index == 4 && sound20kHz != null) {
-                        System.out.println("play 20");
-                        try {
-                                sound20kHz.start();
-                        } catch (MediaException error) {
-                                error.printStackTrace();
-                        }
-                }
-                if (index == 5 && sound22kHz != null) {
-                        System.out.println("play 22");
-                        try {
-                                sound22kHz.start();
+                int slot = toneSlot(index);
+                if (slot >= 0 && tones[slot] != null) {
+                        // Silence any other tone first so only the requested one sounds.
+                        stopTonesExcept(slot);
+                        System.out.println("play " + TONE_LABELS[slot]);
+                        try {
+                                tones[slot].start();
                         } catch (MediaException error) {
                                 error.printStackTrace();
                         }
@@ -254,50 +246,44 @@
                         } catch (MediaException error) {
                                 error.printStackTrace();
                         }
-                }else{
-                        if(index == 2){
-                                 stopAll();
-                        }else if(index == 3){
-                                 stopAll();
-                        }else if(index == 4){
-                                 stopAll();
-                        }else  if(index == 5){
-                                 stopAll();
-                        }
-                }
-                
-        }
-        
-        /**
-         * Each stop has its own try block, so a failure on one player does not keep the rest
-         * playing.
+                }else if(toneSlot(index) >= 0){
+                        stopAll();
+                }
+                
+        }
+        
+        /**
+         * Stops all four tones.
          */
         private void stopAll(){
                 System.out.println("Stop all");
-                try {
-                        if (sound17kHz != null)
-                                sound17kHz.stop();
-                } catch (MediaException error) {
-                        error.printStackTrace();
-                }
-                try {
-                        if (sound18kHz != null)
-                                sound18kHz.stop();
-                } catch (MediaException error) {
-                        error.printStackTrace();
-                }
-                try {
-                        if (sound20kHz != null)
-                                sound20kHz.stop();
-                } catch (MediaException error) {
-                        error.printStackTrace();
-                }
-                try {
-                        if (sound22kHz != null)
-                                sound22kHz.stop();
-                } catch (MediaException error) {
-                        error.printStackTrace();
-                }
+                stopTonesExcept(-1);
+        }
+        
+        /**
+         * Stops every tone player except the one at slot keep; -1 keeps none. Each stop has its
+         * own try block, so a failure on one player does not keep the rest playing.
+         */
+        private void stopTonesExcept(int keep){
+                for (int i = 0; i < tones.length; i++) {
+                        if (i == keep || tones[i] == null)
+                                continue;
+                        try {
+                                tones[i].stop();
+                        } catch (MediaException error) {
+                                error.printStackTrace();
+                        }
+                }
+        }
+        
+        /**
+         * Maps a play index to its slot in tones, or returns -1 when the index names no tone.
+         */
+        private int toneSlot(int index){
+                int slot = index - FIRST_TONE_INDEX;
+                if (slot < 0 || slot >= tones.length)
+                        return -1;
+                return slot;
         }
 
 }
